Actions registered with `whenReady` can wait forever. If a declared module is not ready when the controller is constructed and its config arrives later, the controller never leaves its initializing state by itself. Queued actions then run only if someone calls `forceUpdate`.

Once the last declared module has its config, including one that had no local data at start, the controller should count as ready and run the queued actions. An action must not be stranded when it is registered just as readiness arrives, and each queued action should run at most once, even if one throws. `forceUpdate` must still release the queue early.

Readiness is decided in `tryNotifyReady`, which folds over `moduleClasses` and requires `isModuleReady` for each one. It runs at the end of `initModules`, so its answer reflects what is on the device at construction. If one declared module is missing then, `initializing` stays true, and nothing in `onConfigChanged` looks at the question again. The method tells the provider, walks the service observables, walks the method observables and returns.

The second half of the cause sits in `finishInit`. With `forced` true it clears the flag and returns before touching `initCallbacks`; only `finishInit(false)`, reached through `forceUpdate`, runs them. So even if I asked the readiness question again later, the path that answers yes would leave the queue untouched. Worse, the flag would then be down, so new actions would run at once while older ones sat in the list.

There is a third gap for a module with no local data. `onConfigChanged` uses `modulesCache[moduleId]?.onConfigChanged(...)`, so when no provider exists the notice is dropped. `isModuleReady` probably answers from that same cache, which means the module would keep reporting not ready even after its config has landed. A fresh install is the obvious case, and a fix that only asks the question again would miss it.

Take declared modules 1 and 2, with 1 stored and ready and 2 absent. Construction folds true and then false, so `initializing` stays true. A caller passes action X to `whenReady` and it is queued. Then `onConfigChanged(2, 3, "b")` arrives. Today there is no provider under 2, nothing is told, the flag stays true and X waits for a `forceUpdate` that may never come. With the new lines a provider for 2 is created and told about version 3, the fold gives true and true provided that provider reports ready, and X runs before `onConfigChanged` returns.

If instead module 2 is still missing and it is module 1 that changes, the fold gives true and false as before. The flag stays set and X stays queued, which is right. With no declared modules the fold over an empty list is true, so the controller is ready at construction, as it is today. That makes the separate `isEmpty` branch redundant, and one call to `forceUpdate` at the end of `tryNotifyReady` covers both cases.

I create the missing provider only when the module id belongs to one of `moduleClasses`. Undeclared modules do not count towards readiness, so they keep being handled lazily through `getEntityProvider`. I pass version 0 to the factory and then announce the real version through the provider's own `onConfigChanged`. A provider built with the new version might treat the following notice as nothing new. Version 0 is also what the entity lookup passes to `getEntityProvider`, so this matches how providers are requested elsewhere.

I could call `getEntityProvider` from `onConfigChanged` instead of using the factory directly. That route asks the data source manager to ensure the config is cached, and I do not want to make that request from inside the notification that the config has arrived, because it could loop back. The config name is already an argument, so using it is both simpler and safer.

Running the queue from `onConfigChanged` makes a race matter more. `whenReady` reads `initializing` and then adds to the list without a lock, while `forceUpdate` is synchronized. Config notices probably arrive on a worker thread, so an action could pass the check, the queue could be drained, and the action could then be added to a list nobody drains again. I make the check and the add one step under the controller's monitor, and have `finishInit` clear the flag and take the queue under the same monitor. An action is then either in the drained batch or sees the flag down and runs immediately.

The actions themselves should run outside the monitor. They are application code, and holding the controller's lock while they run from a background notification invites a deadlock if one waits on another thread that needs the controller. That is why `@Synchronized` comes off `forceUpdate` and the lock moves inside `finishInit`. The consequence is that a second concurrent `forceUpdate` can return while the first is still running its batch; it finds an empty queue, so nothing runs twice.

Taking the batch before running it also changes what happens after a failure. Today a throwing action leaves the whole list in place, so a later `forceUpdate` repeats actions that already succeeded. Now the exception still propagates, but the batch is spent and the actions behind the failing one do not run. I accept that, since at most once is the safer promise for start-up work. It also stops an action that calls `forceUpdate` from re-entering the same list.

In `onConfigChanged` the readiness check goes last, after both observable loops, so that observers are notified even if a queued action throws. It is guarded by `initializing`, so once the controller is ready a config change does not repeat the fold. Two notices on different threads may both find everything ready, and the second simply drains nothing. What still has to be checked is whether a provider can become ready some time after its `onConfigChanged` returns; this design relies on it being ready by then.

Tests should pin the two-module case with the second one absent at start: X does not run before its notice, runs exactly once after it, and `isEnabled` turns true. Others should cover a notice for a module while another is still missing, an early `forceUpdate` followed by a notice, the same action registered twice, and an undeclared module id, which must not gain a provider. A test with a throwing action should show that a later `forceUpdate` does not rerun the earlier ones.

@@ -5,8 +5,9 @@
  * id, and the first adapter factory that accepts a return type. On construction it loads local
  * module databases, creates a provider for each one, and may request an update from the data
  * source manager. Update checks and gateway requests share one timestamp throttle. onConfigChanged
- * pushes fresh proxies to waiting service observables and signals method observables, while
- * whenReady actions stay queued until forceUpdate runs them.
+ * pushes fresh proxies to waiting service observables, signals method observables and checks
+ * readiness again, while whenReady actions stay queued until every declared module is ready or
+ * forceUpdate runs them.
  */
 package com.heytap.baselib.cloudctrl
 
@@ -96,8 +97,9 @@
     private val moduleInfoCache = ConcurrentHashMap<Class<*>, Pair<Long, Int>>()
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
     /**
-     * Entity providers keyed by module id; initModules fills it at construction and
-     * getEntityProvider fills it lazily.
+     * Entity providers keyed by module id; initModules fills it at construction, onConfigChanged
+     * adds declared modules whose config arrives later, and getEntityProvider fills the rest
+     * lazily.
      */
     private val modulesCache = ConcurrentHashMap<Long, EntityProvider<*>>()
 
@@ -129,7 +131,7 @@
     /**
      * Per-process preferences named from the sanitized process name plus a fixed suffix; a null
      * process name is sanitized as an empty string. Because it is lazy, the process name is read
-     * on first use, in initModules or getEntityProvider.
+     * on first use, in initModules, onConfigChanged or getEntityProvider.
      */
     private val ccSpConfig: SharedPreferences by lazy {
         val processName = ProcessProperties.getProcessName(context)
@@ -191,11 +193,10 @@
     }
 
     /**
-     * Ends initialization, then runs and clears the queued whenReady actions; synchronized on this
-     * controller.
-     */
-    @Synchronized
-    override fun forceUpdate() = finishInit(false)
+     * Ends initialization and runs the queued whenReady actions, whether or not every declared
+     * module is ready; finishInit does its own locking.
+     */
+    override fun forceUpdate() = finishInit()
 
     /**
      * Drops every cached module, provider, method and observable and resets the data source
@@ -320,27 +321,32 @@
 
     /**
      * Before readiness, an action is queued once; an action already equal to a queued one is
-     * ignored. Queued actions run only when finishInit(false) runs, which happens through
+     * ignored. Queued actions run when the last declared module becomes ready, or earlier through
      * forceUpdate.
      */
     override fun whenReady(action: () -> Unit) {
-        if (!initializing) {
-            action()
-            return
-        }
-        if (initCallbacks.contains(action)) return
-        initCallbacks.add(action)
-    }
-
-    /**
-     * forced = true only clears the flag and leaves queued actions in place; forced = false, used
-     * by forceUpdate, also runs the actions in order and clears the list.
-     */
-    private fun finishInit(forced: Boolean) {
-        initializing = false
-        if (forced) return
-        initCallbacks.forEach { it() }
-        initCallbacks.clear()
+        // The flag is read and the action queued under one lock, so finishInit cannot drain the
+        // queue in between and strand the action.
+        val waiting = synchronized(this) {
+            if (initializing && !initCallbacks.contains(action)) {
+                initCallbacks.add(action)
+            }
+            initializing
+        }
+        if (!waiting) action()
+    }
+
+    /**
+     * Clears the flag and takes the queued actions under the lock, then runs them in order outside
+     * it. The queue is emptied first, so no action runs twice, even if one of them throws or calls
+     * forceUpdate.
+     */
+    private fun finishInit() {
+        val pending = synchronized(this) {
+            initializing = false
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        pending.forEach { it() }
     }
 
     //<editor-fold desc="Load modules">
@@ -364,19 +370,14 @@
     }
 
     private fun tryNotifyReady() {
-        // With no declared modules, forceUpdate runs the queued actions; the fold over the empty
-        // list then yields true, so finishInit(true) runs as well.
-        if (moduleClasses.isEmpty()) {
-            forceUpdate()
-        }
         // Every declared module must report ready. For example, module A ready and B not gives
-        // true and false, so the flag stays set.
-        moduleClasses.fold(true) { inited, service ->
+        // true and false, so the flag stays set until onConfigChanged asks again. With no declared
+        // modules the fold yields true at once.
+        val allReady = moduleClasses.fold(true) { inited, service ->
             val ok = isModuleReady(service)
             inited and ok
-        }.apply {
-            if (this) finishInit(true)
-        }
+        }
+        if (allReady) forceUpdate()
     }
     //</editor-fold>
 
@@ -450,6 +451,17 @@
 //</editor-fold>
 
     override fun onConfigChanged(moduleId: Long, version: Int, configName: String) {
+        // A declared module without local data has no provider yet and could never report ready, so
+        // one is created here. It starts at version 0, as in initModules, and learns the real
+        // version from the call below.
+        if (!modulesCache.containsKey(moduleId) &&
+            moduleClasses.any { getModuleInfo(it).first == moduleId }
+        ) {
+            modulesCache[moduleId] = providerFactory.create(
+                context,
+                ccSpConfig, moduleId, 0, configName
+            )
+        }
         // The module's provider is told of the change before any observer is notified.
         modulesCache[moduleId]?.onConfigChanged(moduleId, version, configName)
         val observableIterator = observableCache.entries.iterator()
@@ -472,6 +484,9 @@
                 methodIterator.remove()
             }
         }
+        // This may have been the last module still missing. Queued actions run after all observers
+        // have been notified.
+        if (initializing) tryNotifyReady()
     }
 
     fun getMethodObservable(md: MethodData): Observable<*> {
